The featured grid stands for its loading row with a null entry in the product list, but the adapter leaves everything about that row to each screen. Every screen has to add and remove the null by hand. In a multi-column grid the progress row fills only one cell instead of the full width. Nothing records that the last page has arrived, so screens have to hold the loading flag up to stop further requests. The adapter should manage the loading row and end-of-data itself, through showLoadingRow, hideLoadingRow, appendItems and setAllLoaded, and draw the row across the whole grid.

Today the adapter's only contract for paging is the `loading` flag and a null entry in `items`. The three-argument constructor's scroll listener reads `totalItemCount` and `lastVisibleItem` on every event. When `loading` is false and the end is within `visibleThreshold` rows, it calls `onLoadMore` and raises the flag. `getItemViewType` maps a null entry to `LOADING`. How that null gets into the list, and how it leaves again, is entirely up to the owning screen. The comment on `items` says only that it is held by reference from the caller and that a null entry stands for the loading row.

That arrangement has three concrete weaknesses.

The first is layout. The listener is only installed when the layout manager is a `GridLayoutManager`, so every paged list this adapter serves is a grid. With a span count of 2, twenty products and a null at position 20, the null sits in the left column of a new row with span 1. The progress indicator then appears as a half-width cell rather than a footer. Nothing in the constructor touches the span size lookup, so this is what happens today.

The second is the lack of a "no more pages" state. The only thing that stops `onLoadMore` from firing is `loading`. Once a screen lowers it with `setLoading(false)` after the last page, the next scroll event near the end asks again. The screens call `setLoading(true)` themselves, probably partly to work around exactly this by leaving the flag up forever. That overloads a flag whose comment describes it as marking one request in flight.

The third is duplicated bookkeeping. Each screen adds a null, removes it when the page arrives, appends the products, notifies the right ranges and lowers the flag. The adapter already owns the list by reference and already knows that null means loading, so it is the natural place for that sequence.

For the layout, I install a `GridLayoutManager.SpanSizeLookup` in the same branch that adds the scroll listener, where the `GridLayoutManager` is already cast into `linearLayoutManager`. For a position whose entry in `items` is null, it returns `getSpanCount()`. For any other position it delegates to whatever lookup was in place before. A screen that configured its own spans before building the adapter keeps them, and the default lookup keeps returning 1 for ordinary products. I bounds-check the position against `items.size()` before reading, because the lookup can be asked about positions while the list is changing. I also guard against a null `items`, since `getItemCount` already treats a null list as empty. A screen that sets its own lookup after constructing the adapter would replace this one. Probably none do, and that case still has to be checked. The two-argument constructor gets no lookup, matching the fact that it gets no listener either. I update the comment above the `instanceof` check to say the full-width row is also missing with other layout managers.

I considered putting the full-width rule into the `LOADING` view type by inspecting the view type in the lookup. Checking `items.get(position) == null` is the same test `getItemViewType` uses. It avoids calling back into the adapter's own view-type method from the layout pass, so I keep the direct null check.

For end-of-data, I add an `allLoaded` field next to `loading`, with `setAllLoaded` and `isAllLoaded` placed beside `setLoading`. The trigger condition becomes `!loading && !allLoaded && (totalItemCount <= lastVisibleItem + visibleThreshold)`. Take 40 rows with position 28 last visible. Today that fires `onLoadMore(40)` whenever `loading` is false. With `allLoaded` set it stays quiet regardless of `loading`, and with `allLoaded` clear it behaves exactly as before. Since the field starts false, a screen that never touches the new API sees no change in when `onLoadMore` fires. A screen that reloads with a new filter calls `setAllLoaded(false)` to start paging again.

For the bookkeeping, I add three methods after `getItemViewType`. `showLoadingRow` appends one null and notifies the insertion, unless the list already ends with a null, so calling it twice from overlapping requests does not stack two spinners. `hideLoadingRow` removes every null entry and notifies each removal. It walks from the end toward 0 so that each index passed to `notifyItemRemoved` is still correct at the moment of removal. It removes every null rather than only a trailing one because some screens probably insert the null themselves at other points, and a stray progress row in the middle of the grid is never wanted. `appendItems` hides the loading row, appends the page, notifies the inserted range starting at the old size, and lowers `loading`. If the page is null or empty, it sets `allLoaded` instead of inserting anything. An empty response is the usual signal that the server has nothing further.

An example of the combined flow. The list holds 20 products, the user nears the end, and `onLoadMore(20)` fires with `loading` raised. The screen calls `showLoadingRow` and the list becomes 21 entries with a full-width spinner at position 20. The response brings 20 products, and `appendItems` removes position 20, inserts positions 20 through 39, and lowers `loading`. The next approach to the end can ask again. Later an empty page comes back; `appendItems` removes the spinner, inserts nothing, sets `allLoaded`, and no further calls are made. Under the present code the same empty page would leave the screen to remove the null itself and to hold `loading` up by hand.

All three methods mutate the caller's own list, which is already how `items` is held. I extend the `items` comment so it says the adapter now changes that list in place and the caller sees the changes. I also extend the `loading` comment, since the flag is now lowered by `appendItems` as well as by `setLoading(false)`. The `OnLoadMoreListener` documentation gains a sentence saying that `appendItems` can deliver the page and that an empty page ends the calls. Its statement that `total` includes null loading entries stays true, because the listener still passes the layout manager's item count.

Edge cases. A null `items` makes `showLoadingRow` and `hideLoadingRow` return early. In that case `appendItems` still updates the flags but has nowhere to put products; `getItemCount` already treats that state as empty. A page that itself contains nulls would add loading rows, which is consistent with the existing meaning of null, so I don't filter them. These methods notify synchronously. They are meant to be called from network callbacks on the main thread, as the screens' own list handling probably is today. They should not be called from inside the scroll listener, where RecyclerView forbids structural changes.

Nothing existing changes shape. `setLoading`, `isLoading`, `setOnLoadMoreListener` and the constructors keep their signatures and meaning. A screen that keeps managing the null by hand still works, and only the row's width differs.

A test should pin down several things. A null at the last position of a two-column grid reports span 2 while products report 1. `showLoadingRow` called twice leaves exactly one trailing null. `hideLoadingRow` removes nulls in the middle and at the end and sends removals at the right indices. `appendItems` with ten products on a list of twenty ending in a null yields twenty-nine entries with no null and `isLoading()` false. `appendItems` with an empty list sets `isAllLoaded()`, after which a scroll near the end does not invoke the listener. `setAllLoaded(false)` restores the old triggering behaviour.

@@ -91,16 +91,24 @@
     private double scrollInterval = 1000;
     private double maxInterval = 20000;
     /**
-     * Raised when a load is requested and kept raised until the owner calls setLoading(false), so
-     * one approach to the end gives a single onLoadMore call.
+     * Raised when a load is requested and kept raised until the owner calls setLoading(false) or
+     * hands over the next page through appendItems, so one approach to the end gives a single
+     * onLoadMore call.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back empty, or by setAllLoaded(true); while it is set the scroll
+     * listener asks for no more pages, whatever the loading flag says.
+     */
+    private boolean allLoaded = false;
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     /**
-     * Held by reference from the caller; a null entry stands for the loading row.
+     * Held by reference from the caller; a null entry stands for the loading row. showLoadingRow,
+     * hideLoadingRow and appendItems change this same list in place, so the caller sees their
+     * additions and removals.
      */
     private ArrayList<Product> items;
     private LayoutInflater layoutInflater;
@@ -132,9 +140,21 @@
         this.items = items;
         this.context = context;
         // With any layout manager other than GridLayoutManager, no listener is added, and
-        // load-more and fab hiding stay inactive.
+        // load-more, fab hiding and the full-width loading row stay inactive.
         if (view.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager linearLayoutManager = (GridLayoutManager) view.getLayoutManager();
+            // A null entry is the loading row and takes the whole width of the grid; other rows
+            // keep whatever span the lookup already in place gives them.
+            final GridLayoutManager.SpanSizeLookup previousLookup = linearLayoutManager.getSpanSizeLookup();
+            linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (items != null && position >= 0 && position < items.size() && items.get(position) == null) {
+                        return linearLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
             view.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -144,7 +164,7 @@
                     // appended since the last one.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    if (!loading && !allLoaded && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore(totalItemCount);
@@ -261,6 +281,18 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Marks whether the last page has arrived; pass false before loading a fresh list, for
+     * example after the filter changes, so onLoadMore calls resume.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
     }
 
     /**
@@ -337,6 +369,50 @@
     }
 
     /**
+     * Appends one null entry as the loading row at the end of the list, unless the list already
+     * ends with one; the row spans the whole grid width when the three-argument constructor was
+     * used.
+     */
+    public void showLoadingRow() {
+        if (items == null) return;
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every null entry from the list, so no progress row stays behind once a page has
+     * arrived or failed.
+     */
+    public void hideLoadingRow() {
+        if (items == null) return;
+        // Walks from the end so each removed index is still correct when it is notified.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading row with the next page and lowers the loading flag so the next
+     * approach to the end can ask for more. A null or empty page marks the list as fully loaded,
+     * so no further onLoadMore calls are made until setAllLoaded(false).
+     */
+    public void appendItems(List<Product> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+        } else if (items != null) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading = false;
+    }
+
+    /**
      * Routes a tap by the product's fields: with no relationship id it opens the product details;
      * otherwise a category code opens that category's list; otherwise filter params open a
      * featured list.
@@ -588,7 +664,8 @@
 
     /**
      * total is the item count when the end was approached, and it includes any null loading
-     * entries.
+     * entries. Once the page arrives, appendItems can replace the loading row with it; an empty
+     * page ends the calls.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int total);
